The console tab's reset is all or nothing: once confirmed, it hits everyone on the mic except the room creator. A host who wants to clear one or two people has no way to spare the rest. After the confirmation, let the host choose whom to reset from the user ids on the mic, with everyone selected to begin with and an empty selection not accepted. With only one possible target, nothing extra should be asked. Only chosen people still on the mic when the choice is confirmed should be reset; later arrivals should not be.

The reset starts in onClickRight of the confirm dialog. It calls getSendUID to see whether the result is empty, shows a toast if it is, and otherwise calls getSendUID again and hands that string to clearData. getSendUID takes no argument: it walks the room's even_wheat entries, drops the creator, and joins whatever is left. Nothing between the tap and the request lets the host say who is meant, so the only possible target is everybody.

The request itself is not the limit. clearData already takes a to_user_id string, and that string can hold one id or several separated by commas. A room with a single guest already produces a string with one id in it. Resetting a subset therefore needs no new protocol, only a shorter list before the join. That keeps the work on the client, between the confirmation and clearData.

I place the choice after the existing confirm dialog. The other order, choosing first and confirming afterwards, is arguable, but it puts another question after a choice that already ends in a yes or no button. It also means moving the whole dialog chain out of the click handler. With the choice second, the dialog the host knows stays where it is, and yes in the picker is the last deliberate step before anything is sent.

When there is only one person to reset, a picker with one ticked row is noise. So onClickRight asks for a picker only when micUids.size() is greater than 1, and otherwise goes straight to resetUsers. That also covers the empty room: resetUsers gets an empty list, getSendUID returns an empty string, and the same toast appears as today, at the same moment after the confirmation.

For the picker I use the platform AlertDialog with setMultiChoiceItems. ConfirmDialog is used here with a right and a left button callback, and probably has no room for a list, so bending it to this purpose would mean changing a class that other screens may well share. The platform dialog does tick boxes by itself. Its look will differ somewhat from the app's own dialogs, which I accept for a secondary step. The title and both button labels come from strings this screen already uses.

The rows are labelled with user ids. The id is the one property of a MicWheatBean that this code relies on, and it is exactly what goes to the server, so the row and the request cannot disagree. A nickname would be friendlier, and the bean probably carries one, but that has to be checked before building on it. Changing the labels later touches only the array passed to setMultiChoiceItems.

Every row starts ticked. A host who wants today's result confirms, sees the list and confirms again, without touching a box. Starting with nothing ticked would make the common full reset the most laborious one. The opposite risk, that someone ticks off every row and presses yes, is handled by disabling the positive button whenever the selection is empty. Otherwise the request would be replaced by a toast saying there is nobody to reset, which would be misleading in a room full of people.

The users field has to go. It is a scratch list that each getSendUID call clears and refills, which is tolerable only while nothing holds on to its contents. Now one list must survive while the picker is open and another must be read afterwards. So getMicUids returns a fresh list of ids on each call, and the picker keeps its own, in the same order as its rows and its checked array.

Time passes while the picker is open, and people leave the mic. Today the ids are read at the moment of confirmation, and I want to keep that property. getSendUID therefore takes the chosen ids, reads the mic again and calls retainAll with the choice. Someone chosen who has since left is dropped. Someone who joined after the list appeared is not included, because the host never saw them there. The order of the ids still follows even_wheat.

Take a room whose entries are the creator, 12 and 34. At present, confirming sends "12,34" and there is no other outcome. With the new flow the picker shows 12 and 34, both ticked. Pressing yes at once gives "12,34" again. Unticking 34 first gives pickedUids holding only 12, retainAll leaves 12, and clearData receives "12". If 12 is the only choice and leaves before yes is pressed, the kept list is empty, getSendUID returns "", and the toast takes the place of the request.

Now take a room with the creator and 12 alone. Present code sends "12" straight after the confirmation, and so does the new code, since a list of size 1 skips the picker. With the creator alone, both versions end in the toast. The creator is filtered out in getMicUids, which feeds both the picker rows and the final join, so the creator can neither be offered nor slip in later.

The rest of the path holds up unchanged. clearData receives a joined string as before, and its signature stays. The tab is built with new LiveControlFragment().setCallBack(roomCallBack, ...) in the mic manager dialog, and that contract is not affected. Cancelling the picker sends nothing, because the negative button has no listener. The room callback probably updates the displayed values for exactly the ids it is handed, in which case a subset is fine; that is worth confirming in a live room, as is the wording of the confirm text if it speaks of everyone.

The comments need care too. The header says the reset targets every user on the mic except the creator and describes the path as running from the right button to getSendUID. Both statements stop being true, so the header now mentions the picker and resetUsers. The comment on getSendUID must say that its result depends on the choice as well as on who is on the mic.

Tests should pin down the selection rules more than the widget. With the creator, 12 and 34 present, choosing both gives "12,34", choosing 12 gives "12", and choosing 34 after 34 has left sends nothing. A guest 56 who arrives while the picker is open must not appear in the string. On the interface side, it is worth checking that one guest brings up no picker, that unticking the last row disables yes, and that ticking any row enables it again.

@@ -1,13 +1,16 @@
 /*
  * Console tab of the live room's tab dialog with two actions: opening the admin list dialog, and a
- * confirmed reset that targets every user on the mic except the room creator. setCallBack must be
+ * confirmed reset of users on the mic, never the room creator. With two or more such users, the
+ * confirm dialog is followed by a picker of whom to reset. setCallBack must be
  * called before any click, because both actions and a successful reset call
  * onDialogFragmentListener.onClose() without a null check. roomCallBack is optional and is checked
- * before use. The reset path runs from the confirm dialog's right button to getSendUID, then
- * clearData, then the API.
+ * before use. The reset path runs from the confirm dialog's right button, through the picker if
+ * there is one, to resetUsers, then getSendUID, then clearData, then the API.
  */
 package com.daldenor.voice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.daldenor.voice.ui.dialog.LiveBaseTabDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,10 +41,6 @@
 
 public class LiveControlFragment extends BaseFragment {
     private RoomCallBack roomCallBack;
-    /**
-     * Scratch list that each getSendUID call rebuilds.
-     */
-    private List<MicWheatBean> users = new ArrayList<>();
     private LiveBaseTabDialogFragment.OnDialogFragmentListener onDialogFragmentListener;
 
     @Override
@@ -107,14 +107,14 @@
                         .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                             @Override
                             public void onClickRight() {
-                                // An empty id string means no one except the creator is on the
-                                // mic. A toast then replaces the request. getSendUID is called
-                                // again for the request itself and rebuilds users each time.
-                                if (TextUtils.isEmpty(getSendUID())) {
-                                    ToastUtils.showShort(getContext().getResources().getString(R.string.no_people_clean_ml_value));
+                                List<String> micUids = getMicUids();
+                                // Only two or more users leave anything to choose. resetUsers
+                                // also deals with an empty list.
+                                if (micUids.size() > 1) {
+                                    showResetPicker(micUids);
                                     return;
                                 }
-                                clearData(getSendUID());
+                                resetUsers(micUids);
                             }
 
                             @Override
@@ -127,33 +127,95 @@
     }
 
     /**
-     * Builds a comma-separated list of user ids from the room's even_wheat entries, skipping the
-     * creator. For example, entries with ids creator, 12 and 34 give "12,34". Returns "" when no
-     * entry remains.
-     */
-    private String getSendUID() {
-        users.clear();
+     * Lets the host choose which of micUids to reset. Every row is labelled with a user id and
+     * starts ticked, so confirming at once resets them all.
+     */
+    private void showResetPicker(final List<String> micUids) {
+        final boolean[] checked = new boolean[micUids.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getResources().getString(R.string.clean_ml_value))
+                .setMultiChoiceItems(micUids.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty selection cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getPickedUids(micUids, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(getContext().getResources().getString(R.string.no), null)
+                .setPositiveButton(getContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUsers(getPickedUids(micUids, checked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ids whose row is ticked. checked has one entry per id, in the same order.
+     */
+    private List<String> getPickedUids(List<String> micUids, boolean[] checked) {
+        List<String> pickedUids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pickedUids.add(micUids.get(i));
+            }
+        }
+        return pickedUids;
+    }
+
+    /**
+     * Returns a new list of the user ids in the room's even_wheat entries, skipping the creator.
+     */
+    private List<String> getMicUids() {
+        List<String> uids = new ArrayList<>();
         for (final MicWheatBean bean : LiveInformation.getInstance().getRoomInfo().getEven_wheat()) {
             if (!bean.getUser_id().equals(LiveInformation.getInstance().getCreaterId())) {
-                users.add(bean);
-            }
-        }
-
-        if (users.size() == 0) {
+                uids.add(bean.getUser_id());
+            }
+        }
+
+        return uids;
+    }
+
+    /**
+     * Builds a comma-separated list of those pickedUids that are still on the mic. For example,
+     * picks 12 and 34 give "12,34", or "12" once 34 has left. Returns "" when no id remains.
+     */
+    private String getSendUID(List<String> pickedUids) {
+        List<String> uids = getMicUids();
+        uids.retainAll(pickedUids);
+        if (uids.size() == 0) {
             return "";
         }
 
         StringBuilder sendUids = new StringBuilder();
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = 0; i < uids.size(); i++) {
             // A comma is added only once the builder already holds text, so the first id has no
             // leading comma.
             if (!TextUtils.isEmpty(sendUids.toString())) {
                 sendUids.append(",");
             }
-            sendUids.append(users.get(i).getUser_id());
+            sendUids.append(uids.get(i));
         }
         LogUtils.i("getSendUID: " + sendUids.toString());
         return sendUids.toString();
+    }
+
+    /**
+     * Resets those pickedUids that are still on the mic. A toast replaces the request when there
+     * are none.
+     */
+    private void resetUsers(List<String> pickedUids) {
+        String sendUids = getSendUID(pickedUids);
+        if (TextUtils.isEmpty(sendUids)) {
+            ToastUtils.showShort(getContext().getResources().getString(R.string.no_people_clean_ml_value));
+            return;
+        }
+        clearData(sendUids);
     }
 
     private void clearData(final String to_user_id) {
